The history test opens only one entry's detail, that of the practice just finished. That practice is probably still the current session, so a detail that ignores its entry would pass. The two earlier practices carry the same start time, so swapping them goes unnoticed. The history of a fresh install and the share of topics tried before any addsub practice are not checked.

Please cover these cases: an older practice opening its own analysis, the order of the earlier entries, an empty history, and a repeated topic counting once. The existing checks must stay.

The present test is one long story. It saves two shape practices, plays an addsub practice to its end, goes home, opens the history, reads the entries and opens the detail of the first one. Each step is sound, but because everything hangs on one run, several things that the history promises are never separated from each other.

The most serious gap is in the detail step. The test taps the detail of `latest` and compares the session id of `getCurrentSession()` with that of `practice`. But `practice` is the session that the player has just finished, so it is probably still the current one before the detail is tapped. If the detail opened the analysis without choosing any session, the comparison would most likely hold anyway. The check is right but the situation is too kind to it.

To make that check bite, the opened entry must belong to a session that is not the last one played. So I want two practices in a row, and then the detail of the second entry. If the first practice has id A and the second has id B, a detail that ignores its entry leaves B current, and comparing with A fails. In the present scenario the expected id and the leftover id are the same, so there is nothing to tell apart.

There is a cheaper way: tap the detail of one of the saved shape practices. I decide against it. Those sessions are made by hand, with a start time and a result on their first question only, and the analysis may want more than that. They also hold two questions, whereas the check after the detail expects 20 entities. Two practices played through the screens are complete sessions of the kind the player really reopens, and the same checks apply to both.

Playing twice means the playing has to be callable. The part from the tap on the subject tile to the return home becomes `practise`, which takes the subjects world and returns the finished `SessionData`. The raw type suppression goes with it, since the loop that answers the questions is what needs it. The loop itself stays as it is; only its surroundings change. The test for the finished practice then calls `practise` once and goes on with the same assertions.

The detail checks get the same treatment. `assertDetailOpens` takes an entry and the practice it should show, taps the detail region inside that entry, and runs the checks on the session id, the 20 entities and the missing functionality panel. It fetches the history asset itself, so a caller needs only the entry and the session. Sharing the body matters here: the older entry is held to exactly what the latest one is held to.

Opening the history also happens in several tests now. The present `historyButton` only finds the button and leaves the tap and the wait to its caller. I turn it into `openHistory`, which finds the button, still asserts that it exists, taps it and returns the world of the history screen. It can no longer be static, because it needs the driver. It is private, so nothing outside the class is touched.

The new test first asserts that the two ids differ. Without that, an id shared by both practices would make the later comparison meaningless, and the failure would point nowhere. Then it expects two entries and reads the second: its texts must be the older practice's formatted date and its correct count over 20. After the detail of the older one has led back home, the history is opened again and the first entry must still open the newer practice. That catches a choice that sticks after the first detail.

The order of the earlier entries is the second gap. Both shape practices are saved with "2020-01-02 03:04:05" and one right answer, so entries 1 and 2 both read "01月02日 03时" and "1/2". Swap them and the assertion on entry 2 gives the same result. With the second one begun at "2020-01-03 04:05:06", entry 1 must read "01月03日 04时" and entry 2 keeps "01月02日 03时" in its place, written as the present assertion has it, so a swap now fails. I save them in the order of their dates, because whether the list goes by saving order or by start time is not something this test should decide.

The share of topics is the third. The present assertion expects 2/23, about 0.087, after two shape practices and one addsub practice, so it does already show that shape is not counted twice in the end. What it leaves out is the state on the way there. A separate test saves one shape practice and expects 1/23, about 0.0435, then saves another and expects the same value. A share that counted sessions would give 2/23 at the second step. The same test then checks that both practices are listed, the later one first, so that counting a topic once is not confused with keeping it once.

The empty history is the simplest case and the one every new player can meet. Today the history is always opened with three sessions in it. The new test opens it straight after the fresh start and expects no entries and a share of 0. I expect the screen to open with an empty list rather than with none at all, but that still has to be checked when the test first runs.

The saved practices now come from `saveShapePractice`, which takes the start time and otherwise does what the loop body does: two questions, the start time and the right result on the first, then the save. I keep the topic fixed instead of passing it, because only shape is needed and addsub comes from the real practice. The comment in the finished practice test changes from an earlier day to earlier days, since the two now differ.

Two risks remain. The second entry has to be within reach of a tap on the history screen; with only two entries that is probably so, but it is the first thing to look at if the older detail does not open. The other is running time: the new test plays two whole practices where the present one plays a single one. I accept that, because hand-made sessions would leave doubt about the very screen that is under test.

What the tests should pin down in the end is small and separate: a fresh history is empty, a repeated topic counts once while each practice keeps its entry, earlier practices stand newest first, and each entry opens its own practice. No check from the present scenario is dropped or loosened. Each of the new tests starts from the fresh state that the class sets up, so none depends on another having run.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.assessment.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The history of finished sessions: the list, and a practice opened again on its analysis. */
+/**
+ * The history of finished sessions: the list, empty or filled, the share of topics tried, and each practice
+ * opened again on its own analysis.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LmsAssessmentApplication.class)
 public class HistoryJobsTest {
@@ -63,19 +67,9 @@
         driver.finish();
     }
 
-    @Test
+    /** Practises the addsub topic to its end, from the subjects and back to them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aFinishedPracticeIsListedFirstAndOpensItsAnalysis() {
-        // Two shape practices of an earlier day are in the history already.
-        for (int i = 0; i < 2; i++) {
-            SessionData earlier = new SessionData();
-            earlier.startPractice(TopicCategory.SHAPE, new LocalPracticeQuestions().generate(TopicCategory.SHAPE, 2));
-            earlier.getQuestion(0).setStartTime("2020-01-02 03:04:05");
-            earlier.getQuestion(0).setResult(1);
-            SessionManager.getInstance().saveSession(earlier);
-        }
-
-        UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
+    private SessionData practise(UiSubjectWorld subjects) {
         tap(((EntityGroup) ((EntityGroup) subjects.subjectScroll.getChildren().get(0)).getChildren().get(0)).getChildren().get(0));
         UiTopicWorld topics = (UiTopicWorld) driver.reach(UiTopicGame.class).getWorld();
         // Behind the purchase gate: what the addsub tile does once its topic is bought and downloaded.
@@ -100,10 +94,20 @@
         UiAnalyseWorld analyse = (UiAnalyseWorld) driver.reach(UiAnalyseGame.class).getWorld();
         tap(analyse.functionalityPanel.btnHome);
         driver.reach(UiSubjectGame.class);
+        return practice;
+    }
+
+    @Test
+    public void aFinishedPracticeIsListedFirstAndOpensItsAnalysis() {
+        // Two shape practices of earlier days are in the history already.
+        saveShapePractice("2020-01-02 03:04:05");
+        saveShapePractice("2020-01-03 04:05:06");
+
+        UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
+        SessionData practice = practise(subjects);
 
         // The history lists the practice first, with its topic, hour and score, then the earlier ones.
-        tap(historyButton(subjects));
-        UiHistoryWorld history = (UiHistoryWorld) driver.reach(UiHistoryGame.class).getWorld();
+        UiHistoryWorld history = openHistory(subjects);
         assertEquals(3, history.entities.size());
         UiHistoryEntity latest = history.entities.get(0);
         UiHistoryAsset asset = UiHistoryGame.getInstance().getAsset();
@@ -111,6 +115,7 @@
         assertEquals(practice.getFormattedDate(), texts(latest).get(0));
         assertTrue(texts(latest).get(0).matches("\\d\\d月\\d\\d日 \\d\\d时"));
         assertEquals(practice.getCorrectCount() + "/20", texts(latest).get(1));
+        assertEquals(List.of("01月03日 04时", "1/2"), texts(history.entities.get(1)));
         UiHistoryEntity earliest = history.entities.get(2);
         assertTrue(find(earliest, asset.getRegion(asset.topicRoot + "/math/shape.png")) != null);
         assertEquals(List.of("01月02日 03时", "1/2"), texts(earliest));
@@ -119,8 +124,55 @@
         assertEquals(2f / 23f, SessionManager.getInstance().getProgress(), 1e-6f);
 
         // Its detail opens the practice's analysis again, which goes back home.
-        tap(find(latest, asset.getRegion(asset.getDirectory() + "/detail_hot.png")));
-        analyse = (UiAnalyseWorld) driver.reach(UiAnalyseGame.class).getWorld();
+        assertDetailOpens(latest, practice);
+    }
+
+    @Test
+    public void anOlderPracticeOpensItsOwnAnalysis() {
+        UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
+        SessionData older = practise(subjects);
+        SessionData newer = practise(subjects);
+        assertNotEquals(older.getSessionId(), newer.getSessionId());
+
+        // The newer practice was played last, so the detail itself has to choose the older one.
+        UiHistoryWorld history = openHistory(subjects);
+        assertEquals(2, history.entities.size());
+        UiHistoryEntity entry = history.entities.get(1);
+        assertEquals(List.of(older.getFormattedDate(), older.getCorrectCount() + "/20"), texts(entry));
+        assertDetailOpens(entry, older);
+
+        // The choice does not stick: the first entry still opens the newer practice.
+        history = openHistory(subjects);
+        assertEquals(2, history.entities.size());
+        assertDetailOpens(history.entities.get(0), newer);
+    }
+
+    @Test
+    public void aFreshInstallListsNoPractice() {
+        UiHistoryWorld history = openHistory(UiSubjectGame.getInstance().getWorld());
+        assertEquals(0, history.entities.size());
+        assertEquals(0f, SessionManager.getInstance().getProgress(), 1e-6f);
+    }
+
+    @Test
+    public void aTopicPractisedAgainCountsOnceButIsListedTwice() {
+        saveShapePractice("2020-01-02 03:04:05");
+        assertEquals(1f / 23f, SessionManager.getInstance().getProgress(), 1e-6f);
+        saveShapePractice("2020-01-03 04:05:06");
+        assertEquals(1f / 23f, SessionManager.getInstance().getProgress(), 1e-6f);
+
+        // Both practices keep their entry, the later one first.
+        UiHistoryWorld history = openHistory(UiSubjectGame.getInstance().getWorld());
+        assertEquals(2, history.entities.size());
+        assertEquals("01月03日 04时", texts(history.entities.get(0)).get(0));
+        assertEquals("01月02日 03时", texts(history.entities.get(1)).get(0));
+    }
+
+    /** Opens the entry's detail, which must be the analysis of the given addsub practice, and goes back home. */
+    private void assertDetailOpens(UiHistoryEntity entry, SessionData practice) {
+        UiHistoryAsset asset = UiHistoryGame.getInstance().getAsset();
+        tap(find(entry, asset.getRegion(asset.getDirectory() + "/detail_hot.png")));
+        UiAnalyseWorld analyse = (UiAnalyseWorld) driver.reach(UiAnalyseGame.class).getWorld();
         assertEquals(practice.getSessionId(), SessionManager.getInstance().getCurrentSession().getSessionId());
         assertEquals(20, analyse.entities.size());
         assertNull(analyse.functionalityPanel);
@@ -129,10 +181,12 @@
         driver.reach(UiSubjectGame.class);
     }
 
-    private static Entity historyButton(UiSubjectWorld subjects) {
+    /** Opens the history from the subjects. */
+    private UiHistoryWorld openHistory(UiSubjectWorld subjects) {
         Entity button = find(subjects.getLayer(), UiSubjectGame.getInstance().getAsset().getRegion("history"));
         assertTrue(button != null);
-        return button;
+        tap(button);
+        return (UiHistoryWorld) driver.reach(UiHistoryGame.class).getWorld();
     }
 
     /** The first entity in the group's tree that shows the region. */
@@ -155,6 +209,15 @@
         TextureRegion face = entity.getSprite();
         return face != null && face.getTexture() == region.getTexture() && face.getRegionX() == region.getRegionX()
                 && face.getRegionY() == region.getRegionY() && face.getRegionWidth() == region.getRegionWidth();
+    }
+
+    /** Saves a shape practice of two questions, the first begun at the given time and answered rightly. */
+    private static void saveShapePractice(String startTime) {
+        SessionData earlier = new SessionData();
+        earlier.startPractice(TopicCategory.SHAPE, new LocalPracticeQuestions().generate(TopicCategory.SHAPE, 2));
+        earlier.getQuestion(0).setStartTime(startTime);
+        earlier.getQuestion(0).setResult(1);
+        SessionManager.getInstance().saveSession(earlier);
     }
 
     /** The texts in the group's tree, in order. */
